In the number-entry dialog, the next icon looks the same whether the field is empty, half filled or holds a full number, so people only learn that a number is incomplete after tapping. Show the icon faded until the field contains a ten-digit number, ignoring spaces, and at full strength once it does. Typing, pasting and tapping should otherwise behave as they do now.

At the end of onCreate the field gets an editor action listener and a long-click listener, and the paste button gets its click listener. None of these reacts to the text changing, so nothing in the dialog reflects how far the number has got. The icon is an ImageView already held in the nextIcon field, which means the dialog has all it needs to give that hint itself. SearchClickListener answers a bad number with a toast, but that comes only after the tap.

I want a text watcher on the input field, plus one small private method that decides how strong the icon looks. Doing the work in afterTextChanged covers typing, deleting and pasting alike, because PasteClickListener puts an accepted number into the field with setText. The method takes the text as an argument instead of reading owner.inputOne again: that field belongs to the fragment and is shared, whereas the Editable handed to the watcher is always the text that has just changed.

The rule for a complete number follows what the program already does. SubmitActionListener strips spaces before using the text, and the paste path accepts exactly ten characters that pass isNumeric. So with "98765 43210" the spaces go, ten digits remain and the icon is drawn at alpha 255; with "98765" the length is 5 and it is drawn at 100. Today both inputs leave the icon exactly as it was. "98765abcde" has the right length but fails isNumeric, so it stays faded, as does an empty field because of its length. Since isNumeric also accepts non-ASCII digits, ten of those count as complete here too, which keeps the hint in line with the paste check.

I prefer fading to disabling the icon. A disabled icon would swallow the tap, and the message that explains what is wrong would never appear. For the fading itself I use the ImageView overload of setAlpha that takes an int from 0 to 255. The float version on View needs Honeycomb, and PasteClickListener still branches on versions below that, so older devices are probably still meant to work. The int overload is deprecated on newer platforms but still functions. It acts on the image drawable and not on a background, so it is worth checking that the layout sets the icon as the image source, which it probably does.

A watcher reports only later changes, so the method also has to run once during onCreate; otherwise the dialog would open with a full-strength icon over an empty field. A test should pin down that opening state, the step from nine digits to ten and back, an eleventh digit fading the icon again, a spaced ten-digit number, and a tap on the faded icon still reaching its listener.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +26,11 @@
  * inputOne and actionButton point at this dialog.
  */
 public class EnterNumberDialog extends Dialog {
+    private static final int NUMBER_LENGTH = 10;
+    // Alpha values for the next icon, from 0 (invisible) to 255 (opaque).
+    private static final int ICON_ALPHA_COMPLETE = 255;
+    private static final int ICON_ALPHA_INCOMPLETE = 100;
+
     Activity activity;
     private ImageView nextIcon;
     final HomeScreenFragment owner;
@@ -61,6 +68,32 @@
         owner.inputOne.setOnEditorActionListener(new SubmitActionListener(this));
         owner.inputOne.setOnLongClickListener(new PasteLongClickListener(this));
         owner.actionButton.setOnClickListener(new PasteClickListener(this));
+        owner.inputOne.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextIcon(s);
+            }
+        });
+        // The watcher only reports later changes, so the opening state is set here.
+        updateNextIcon(owner.inputOne.getText());
+    }
+
+    /**
+     * Fades the next icon unless the text, without its spaces, is a complete number. The icon
+     * stays clickable either way.
+     */
+    private void updateNextIcon(CharSequence text) {
+        String number = text.toString().replace(" ", "");
+        boolean complete = number.length() == NUMBER_LENGTH && isNumeric(number);
+        nextIcon.setAlpha(complete ? ICON_ALPHA_COMPLETE : ICON_ALPHA_INCOMPLETE);
     }
 
     /**
